The emoticon pager only tells its GroupChangeListener about a tab change when it decides that a newly selected position lies in a different tab from the previous position. When modifyData replaces a tab and the page counts change, nothing is reported. The tab indicator can then keep showing the wrong tab, or the old page count for the current tab.

The listener should always reflect the tab and page count of the page on screen:
- after data updates, as well as after swipes;
- when a listener is attached after the pager is already set up, it should hear about the current tab straight away.

Today checkPageChange works out which tab a position falls in by adding up page counts from EmoticonManager. It then decides between groupChangeTo and pagerChangeTo by checking whether lastPosition falls inside that same tab. The check is done against the current page counts. lastPosition is written by PagerChangeListener after each call, and it starts at -1, so the very first selection always counts as a tab change.

Comparing two positions only works while the layout stays fixed. modifyData hands a new EmoticonTab to adapter.updatePage and does nothing else. If that changes how many pages a tab has, the same numeric position can belong to another tab. The current page may also now sit in a tab whose size differs from the one last reported.

If the current index stays valid, the ViewPager probably does not select the page again, so no callback reaches the listener at all. Even if some later selection does run the comparison, it measures the old lastPosition against the new layout. That can call a real tab change a mere page change.

Take tabs of 3 and 5 pages with the pager on position 4, which is tab 1, local page 1. The listener was last told groupChangeTo(1, 1, 5).

Suppose tab 0 grows to 5 pages. Position 4 is now the last page of tab 0, but modifyData fires nothing and the indicator still shows tab 1. A later call for position 4 would compare lastPosition 4 with tab 0 (count 0, pageCount 5). It would find it inside and call pagerChangeTo(4), so tab 0 is never announced.

Now suppose instead tab 1 shrinks to 3 pages. The page stays in tab 1, but the indicator keeps drawing five pages, because pagerChangeTo carries no count.

The root problem is that the decision rests on a position, when what the listener cares about is the tab it was last told about. So I will track the last reported tab index and the page count that went with it. I considered recomputing which tab lastPosition belonged to under the old counts, but the old counts are gone once updatePage runs, so that is not possible.

With the new tracking, checkPageChange sends groupChangeTo whenever the tab found for the position differs from the last reported one, or when its page count differs from the reported count. Otherwise it sends pagerChangeTo. Both tracking values start at -1, so the first selection is still a tab change, as before.

modifyData then calls checkPageChange(getCurrentItem()) right after updatePage. With the examples above, the growth case now gives groupChangeTo(0, 4, 5) and the shrink case gives groupChangeTo(1, 1, 3). If the update leaves the current tab and its size alone, the listener gets a harmless pagerChangeTo for the page it already shows.

This relies on updatePage also leaving EmoticonManager's tab list in the updated state, since checkPageChange reads page counts from there. That is probably so, because both describe the same tabs, but it still has to be checked.

If the adapter itself triggers a page selection during the update, checkPageChange runs twice. The second run sees the same tab and count, so it only repeats pagerChangeTo.

The same tracking also shows a second gap. If a listener is set after init has already selected a page, that first groupChangeTo went to no one, because changeListener was null. The tracking also only advances while a listener is present.

So setPageChangeListener resets both values to -1 and, once the adapter exists, immediately runs checkPageChange on the current item. The new listener therefore hears about its tab at once. Before init the adapter is still null, so nothing is reported yet, and the first selection does the job as it does today.

This is a change callers will notice: attaching a listener on a set-up pager now produces an immediate callback. If EmoticonManager has no tabs, or the current item lies past the total, the loop finds no tab and nothing fires, as before.

The field lastPosition stays. PagerChangeListener still assigns it, and it is package-visible, so others may read it. It simply no longer decides anything here, and its comment has to say so rather than describe the old -1 arithmetic.

The class header comment, which says lastPosition is stored for the next comparison, also becomes false. It has to explain instead that tabs are judged against the last reported one and that modifyData re-checks. The javadoc of checkPageChange carries worked examples built on lastPosition, and those have to be rewritten in terms of the reported tab.

One edge case behaves differently. A selection past the total still fires nothing, but now it also leaves the reported tab untouched. Returning from there to a page of the same tab gives pagerChangeTo rather than the groupChangeTo the old lastPosition arithmetic produced. That matches what the listener is actually showing, since it was never told anything else.

A test should pin down several cases. First, growing an earlier tab under the current position produces groupChangeTo for the earlier tab with the new local index. Second, shrinking the current tab produces groupChangeTo with the new count. Third, swiping within a tab still produces only pagerChangeTo. Fourth, setting a listener after init produces one groupChangeTo for the current tab. Finally, a position beyond the total produces no callback.

@@ -2,8 +2,10 @@
  * A ViewPager that lays the pages of every emoticon tab end to end. It tells a GroupChangeListener
  * whether a newly selected page lies in another tab or is just another page of the same tab. init
  * must run before modifyData, because init creates the adapter. setAdapter attaches a
- * PagerChangeListener, which calls checkPageChange and then stores lastPosition for the next
- * comparison.
+ * PagerChangeListener, which calls checkPageChange and then stores lastPosition. Whether a page
+ * lies in another tab is judged against the tab last reported to the listener, not against
+ * lastPosition, because modifyData can change the page counts and so move a position into another
+ * tab. modifyData re-checks the current page for that reason.
  */
 package com.zalbenex.emoticon.chatview.emoticon;
 
@@ -42,6 +44,8 @@
 
     public void modifyData(int position, EmoticonTab tab){
         adapter.updatePage(position,tab);
+        // the new page counts may have moved the current page into another tab or resized its tab
+        checkPageChange(getCurrentItem());
     }
 
     private void initAdapter() {
@@ -52,13 +56,27 @@
 
     public void setPageChangeListener(GroupChangeListener listener){
         changeListener = listener;
+        // a new listener has been told nothing yet, so its first report must be a tab change
+        lastGroup = -1;
+        lastGroupPageCount = -1;
+        if (adapter != null) {
+            checkPageChange(getCurrentItem());
+        }
     }
 
     /**
-     * Position of the previous selection. The starting value of -1 makes the first selection
-     * inside the first tab count as a tab change, because -1 minus 0 is below 0.
+     * Position of the previous selection, stored by PagerChangeListener. It does not decide
+     * whether a selection changes tab, because after modifyData the same position can belong to
+     * another tab.
      */
     int lastPosition = -1;
+
+    /**
+     * Tab last reported through groupChangeTo, and its page count at that time. -1 means nothing
+     * has been reported to the current listener, so the next selection counts as a tab change.
+     */
+    private int lastGroup = -1;
+    private int lastGroupPageCount = -1;
 
     public void setAdapter(BaseEmoticonAdapter adapter) {
         super.setAdapter(adapter);
@@ -69,8 +87,10 @@
     /**
      * Walks the tabs, adding up page counts until the position falls inside one. With tabs of 3
      * and 5 pages, position 4 skips tab 0 (3 is not above 4), then fits tab 1 as local page 1. If
-     * lastPosition was 2, then 2-3<0 gives groupChangeTo(1, 1, 5). If it was 5, then 5-3=2 lies
-     * inside the tab and gives pagerChangeTo(1). A position past the total fires no callback.
+     * tab 0 was reported last, this gives groupChangeTo(1, 1, 5). If tab 1 was reported last with
+     * 5 pages, it gives pagerChangeTo(1); if tab 1 was reported with another page count, it gives
+     * groupChangeTo(1, 1, 5) so the count is refreshed. A position past the total fires no
+     * callback and leaves the reported tab as it is.
      */
     public void checkPageChange(int position) {
         if (changeListener != null) {
@@ -78,9 +98,9 @@
             for (int i = 0; i < EmoticonManager.getInstance(getContext()).getTabs().size(); i++) {
                 int pageCount = EmoticonManager.getInstance(getContext()).getTabs().get(i).getPages().size();
                 if (count + pageCount > position) { // index in this group
-                    if (lastPosition - count >= pageCount) {
-                        changeListener.groupChangeTo(i, position - count, pageCount);
-                    } else if (lastPosition - count < 0) {
+                    if (i != lastGroup || pageCount != lastGroupPageCount) {
+                        lastGroup = i;
+                        lastGroupPageCount = pageCount;
                         changeListener.groupChangeTo(i, position - count, pageCount);
                     } else {
                         changeListener.pagerChangeTo(position - count);
